The create-account screen loses its status whenever its view is built again. If registration fails and the user rotates the device, or comes back to the screen from the back stack, the error message is gone and nothing explains the failure. A status that arrives while the screen has no view is lost or crashes the app. The screen should show the current error again in these cases, and the progress bar too while the same screen stays attached. Leaving the screen for good and opening it afresh should still start without an old error.

The presenter drives this screen through showError, showProgress and clearError, and each of these methods writes straight into errorText or progressBar. The views are therefore the only place where the current status is kept. When the views go away the status goes with them, and nothing in the fragment can put it back on the next set of views.

The lifetimes do not match. onAttach binds the presenter and onDetach unbinds it, but the view fields are assigned in onViewCreated. A fragment that sits on the back stack is still attached while its view is destroyed, and it later gets a second view. In that period the presenter is still bound and may well finish a request. The existing comment in onAttach already states half of this problem: the presenter is bound before any view exists, while the view methods touch fields that are set later.

Take showError("Email already in use") followed by a trip to the back stack and back. Under the present code the first errorText gets the text and visibility 0, then onDestroyView runs. onViewCreated looks up a new TextView, and no code gives it the message. The user returns to a form that probably looks untouched, since the layout most likely starts with the error hidden.

The second example is showProgress() during bind. progressBar is a lateinit property that is not assigned yet, so the call throws UninitializedPropertyAccessException. The same call after onDestroyView does not throw, but it sets visibility 0 on the discarded ProgressBar, and the new one never learns of it. I want both cases to end with the bar visible once the new view exists.

The fix is to separate what the presenter asked for from how it is drawn. I keep errorMessage, which is null when there is no error, and progressRequested, which is a plain boolean. Each view method records its request first and touches the views only if viewsReady is true. That flag is set in onViewCreated after the lookups and reset in onDestroyView. At the end of onViewCreated, restoreStatus draws whatever has been recorded.

With these fields, the first example leaves errorMessage as "Email already in use" through onDestroyView, and restoreStatus puts that text on the new errorText with visibility 0. In the second example showProgress only sets progressRequested to true, and restoreStatus then sets progressBar.visibility to 0. If showError arrives while there is no view, hideProgress resets the progress request, so the next view shows the message without the bar.

I could test errorText with isInitialized instead of adding a flag. That covers the time before the first view, but the property stays initialized after onDestroyView, so calls would still go to discarded views. Binding the presenter in onViewCreated would shorten the gap too, but setupViews already uses the presenter, and an outcome that arrives while the screen is on the back stack would then have no receiver. Recording the request leaves the binding as it is.

Rotation normally creates a new fragment instance, so fields alone are not enough for it. The message therefore also goes into the saved instance state, in onSaveInstanceState, and onCreate reads it back. onCreate suits this better than onViewCreated because it runs once per attachment, so an old saved message cannot return after clearError when only the view is built again. It also runs after onAttach, which is why a message that the presenter has already sent during bind takes precedence.

I deliberately leave the progress state out of the bundle. A new instance takes its presenter in onAttach and has no way to know whether the earlier request is still running. In this fragment hideProgress is called from showError, so a bar restored for a finished request could spin until the next failure. An error message is different, because it describes something that has already happened and stays true after the rotation.

Detaching needs care as well. LoginActivity holds the result of create() in a property, so the same instance can probably be removed and added again as the user moves between screens. Fields in the fragment would survive that, and an old error would greet a user who opens the screen afresh. I therefore reset errorMessage and progressRequested in onDetach, after unbind. Saving happens before detachment during a rotation, so the saved copy is not affected.

That property also raises something I still have to check. A recreated activity builds another CreateAccountFragment through create(). If it then puts that one in place of the instance that the fragment manager restored, the saved message never reaches the screen the user sees. The back stack case works regardless, but for rotation the activity has to leave the restored fragment alone, and that is a matter for the activity.

On a first opening nothing should change. restoreStatus draws only what is recorded, so with errorMessage null and progressRequested false both views keep the visibility the layout gives them. Forcing 8 on them could alter the spacing if the layout uses invisible rather than gone. An empty message still counts as an error, because the test is for null: showError("") makes errorText visible today, and it does so afterwards as well.

The order inside the view methods also matters. showError still hides the bar before it shows the text, and clearError still empties the text as well as hiding the view. Neither showProgress nor clearError affects the other status today, so a presenter that calls showProgress without clearError gets both views at once. I keep that, and restoreStatus reproduces the same combination. hideProgress stays public with the same signature, and create() still takes no arguments.

Tests should pin down the lifecycle rather than the fields. One should call showError, rebuild the view and expect the same text with visibility 0, and another should do the same after clearError and expect no message. A third should call showProgress before the view exists and expect a visible bar later. Recreating the fragment from saved state should bring back the message but not the bar, and removing and adding the same instance should bring back neither.

@@ -4,7 +4,9 @@
  * fragment as the presenter's view, and onDetach unbinds it. onViewCreated looks up the error
  * text, progress bar, registration view and notices view before setupViews wires the listeners,
  * because setupViews reads those fields. The presenter then drives the screen through
- * showProgress, showError and clearError.
+ * showProgress, showError and clearError. While attached, the fragment remembers what those calls
+ * asked for, so that restoreStatus can show it again on a newly created view. The error message
+ * is also kept in the saved instance state, so it reaches a new instance after a rotation.
  */
 package com.peltador.android.lire
 
@@ -31,6 +33,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var registrationView: RegistrationView
     private lateinit var californiaNotices: TextView
+
+    // What the presenter last asked for, kept apart from the views because the presenter stays
+    // bound while the view is destroyed and created again. errorMessage is null when there is no
+    // error to show.
+    private var errorMessage: String? = null
+    private var progressRequested = false
+
+    // True from onViewCreated to onDestroyView, the only time the view methods may draw.
+    private var viewsReady = false
 
     private fun setupViews(rootView: View) {
         // Back and close (below) both end in onCloseClicked, so either control dismisses the
@@ -69,9 +80,20 @@
         val create = SubauthInjector.component(context)
         this.presenter = create.loginPresenter()
         this.callbacks = create.registrationCallbacks()
-        // The presenter is bound before any view exists, but the view methods below touch fields
-        // that are set only in onViewCreated.
+        // The presenter is bound before any view exists. The view methods below only record the
+        // request until onViewCreated has set the view fields.
         this.presenter.bind(this)
+    }
+
+    /**
+     * Takes over the error message of an earlier instance of this screen. onCreate runs after
+     * onAttach, so a message that the presenter has sent since bind is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (this.errorMessage == null) {
+            this.errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        }
     }
 
     /**
@@ -91,6 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter stays bound, so its calls must not reach the discarded views.
+        this.viewsReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress request is left out, because a new instance cannot tell whether the old
+        // registration still runs and might show the bar for good.
+        this.errorMessage?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
     }
 
     override fun onDetach() {
@@ -98,6 +129,9 @@
         // This pairs with bind in onAttach, so the presenter holds no reference to a detached
         // fragment.
         this.presenter.unbind()
+        // The same instance may be added again later, and then it starts without an old status.
+        this.errorMessage = null
+        this.progressRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,33 +141,65 @@
         this.registrationView =
             view.findViewById<RegistrationView>(R.id.registrationView)
         this.californiaNotices = view.findViewById<TextView>(R.id.lire_california_notices)
+        this.viewsReady = true
         this.setupViews(view)
+        this.restoreStatus()
+    }
+
+    /**
+     * Shows a remembered error or progress again on newly created views. With nothing remembered,
+     * the views keep the visibility that the layout gives them.
+     */
+    private fun restoreStatus() {
+        this.errorMessage?.let { this.drawError(it) }
+        if (this.progressRequested) {
+            this.progressBar.visibility = 0
+        }
+    }
+
+    private fun drawError(msg: String) {
+        this.errorText.text = msg
+        this.errorText.visibility = 0
     }
 
     override fun showError(msg: String) {
         // The progress bar is hidden first, so a failure never shows the error and the spinner
         // together.
         this.hideProgress()
-        this.errorText.text = msg
-        this.errorText.visibility = 0
+        this.errorMessage = msg
+        if (this.viewsReady) {
+            this.drawError(msg)
+        }
     }
 
     fun hideProgress() {
-        progressBar.visibility = 8
+        this.progressRequested = false
+        if (this.viewsReady) {
+            this.progressBar.visibility = 8
+        }
     }
 
     override fun showProgress() {
-        progressBar.visibility = 0
+        this.progressRequested = true
+        if (this.viewsReady) {
+            this.progressBar.visibility = 0
+        }
     }
 
     override fun clearError() {
-        // Empties the text as well as hiding the view, so stale text cannot reappear if the view
-        // is later shown without new text.
-        this.errorText.text = ""
-        this.errorText.visibility = 8
+        this.errorMessage = null
+        if (this.viewsReady) {
+            // Empties the text as well as hiding the view, so stale text cannot reappear if the
+            // view is later shown without new text.
+            this.errorText.text = ""
+            this.errorText.visibility = 8
+        }
     }
 
     companion object Factory {
+        // Saved instance state key of the error message. No entry means that no error was shown.
+        private const val STATE_ERROR_MESSAGE = "create_account_error_message"
+
         fun create(): CreateAccountFragment = CreateAccountFragment()
     }
 
